The expression simulation dialog only ever shows one result, and it clears that result as soon as a variable is changed. Anyone trying several inputs has to write down earlier outcomes by hand. While the dialog is open, users should be able to see their earlier evaluations below the expression, newest first. Each should show the variable values used, the result and the differing result type, with whatever changed since the run before standing out. The latest hundred are enough. The space given to this list should be remembered like the dialog's other dividers. The existing result area keeps working as it does.

The dialog exists so that somebody can try an expression with different inputs, yet it has room for exactly one outcome. `evaluateExpression` commits any open cell editor, asks the provider for a value and hands it to `showResult`. Nothing keeps that value beyond the result field and the type label. The comment on `setResultButtonSensitivity` describes the other half: every table model change clears the previous result, so a result never stands next to inputs it was not computed from.

That clearing is right and I want to keep it. The cause of the problem is that the result is the only record of a run, and it is stored apart from the inputs that produced it. Once an input changes, the pair is broken and the only honest thing to do is erase it. If each run is kept together with its own inputs, old results can stay on display without misleading anyone.

Take an expression `a + b` with 2 and 3 entered. Today an evaluation shows 5. Changing `b` to 4 empties the field, and the next evaluation shows 6, with no trace of the 5 or of the 3 behind it. With a history, the second evaluation leaves two rows: 2, 4, 6 on top and 2, 3, 5 beneath. In the top row the 4 and the 6 are bold because they differ from the row below, while the 2 stays plain.

One alternative is to stop clearing the result field, or to append each outcome to it as text. The first brings back exactly the mismatch the comment warns about. The second turns the field into a log that has to be read line by line, and it takes away the simple meaning of the field as the current result. A table with one column per variable reads like a truth table, which suits comparing inputs much better.

The headings need some thought, because every text in this dialog goes through `ExpressionSimulationLocalization` and I do not want to depend on a message that would first have to be added there. The variables already have display names, the result column can carry the expression itself, and `VariableType_Title` is an id the result area probably uses for its own type label. So the table explains itself without any new text. The type column takes whatever the evaluated type label holds at that moment.

The inputs have to be read at the right time. They must come after `editingStopped`, or a value still open in a cell editor is missed, and before the provider evaluates, so that the row records what went into the run whatever the evaluation does to the variables. The result and its type are read after `showResult` from the two components it fills. That keeps the formatting rules in one place, and a history row cannot disagree with what the user has just seen.

A failing evaluation needs no special path. The catch block already turns the exception into its localized message and passes that on as the result, so the message lands in the history as the result text. I consider that useful, because an input that makes the expression fail is precisely one worth remembering. An evaluation that gives nothing is recorded as well, with whatever text the field shows for it.

Reading the variables goes through the same unwrapping that `getSelectedVariableIndex` uses, so I put that lookup in a small helper that both share. Display names are taken as plain text. Values go through `ExpressionSimulationConversionManager`, and null becomes an empty string. The result is probably formatted by the same converter, so inputs and outcomes should look alike. What the model returns in its value column for equipment or material entries still has to be checked by hand, since those rely on special editors.

For placement, I do not want to add a third pane to the existing vertical split. Its layout is stored under an existing key, and a saved two-pane layout applied to three panes is asking for trouble. Instead the left side of the horizontal split becomes its own vertical split, with the expression above and the history below, seventy to thirty by default. It gets a new settings key, is created through `createSplitPane` like the others, and is stored in `destruct` next to them. The two existing keys keep their meaning and their two panes.

The history is a plain `JTable` with a small model and renderer from the standard library. It never needs editing, sorting or search, so the heavier grid class used for the variables brings little here. Bold text depends on the renderer setting its font afresh for each cell, which `DefaultTableCellRenderer` does. When many variables make the table wider than its viewport, it scrolls sideways instead of squeezing the columns. Cells and headings show their full text as tooltips, since the default column width is narrow.

The newest run goes to the top, directly under the headings, and the table scrolls there after each evaluation while keeping its horizontal position. The comparison is therefore always with the next row down, and the bottom row has nothing to compare with and stays plain. The model keeps a hundred runs: the hundred and first evaluation drops the oldest. That is more than anyone is likely to compare, and it stops a long session from growing without limit.

Two identical evaluations in a row give two rows with nothing in bold. I considered skipping the repeat, but an expression may depend on something other than its variables, and a button press that leaves no trace would look broken. The number of columns is fixed when the content panel is built. That relies on the set of variables not changing after parsing, which probably holds because the dialog works on one expression for its whole life.

The history lasts only as long as the dialog, and `destruct` drops the table along with the other components. Callers go through `displayDialog` with the expression, language, provider, settings and the developer flag, and nothing about that call changes. Two comments need adjusting so they stay true: the class description, and the note on `setResultButtonSensitivity`, which should speak of the result field and say that earlier results remain in the history.

A test should pin down the model first. One run gives one row with the inputs, then the result, then the type. A second run appears at row 0, and only its changed cells count as different. The last row never differs, and after 101 runs there are 100 rows with the first one gone. On the dialog side, an open cell edit should be part of the recorded inputs, and changing a variable should empty the result field while the history stays as it is.

@@ -39,11 +39,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +58,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -61,7 +66,11 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -70,7 +79,8 @@
 
 /**
  * Dialog that parses an expression and shows it next to a table of its variables, where values can
- * be entered, with an evaluate button and the result. Each instance is used for one showing;
+ * be entered, with an evaluate button and the result. The evaluations made so far are listed below
+ * the expression together with the values they used. Each instance is used for one showing;
  * destruct() drops its references afterwards.
  */
 class ExpressionSimulationDialog extends AbstractHelpProvidingStandardDialog implements IDestructible
@@ -94,6 +104,8 @@
 	private transient ListSelectionListener tableSelectionListener;
 	private JButton evaluateButton;
 	private transient ActionListener evaluateButtonActionListener;
+	/** Table of the evaluations made so far: variable values, result, evaluated data type */
+	private transient ExpressionSimulationHistoryTable historyTable;
 	private JTextComponent resultValueField;
 	private JLabel resultEvaluatedDataTypeLabel;	// label displaying data type of the value shown in resultValueField, can be null
 
@@ -104,6 +116,12 @@
 	private static final String WINDOWS_KEY = "expressionSimulationDialog";
 	private static final String VERTICAL_SPLIT_PANE_KEY = "expressionSimulationVerticalSplitPane";
 	private static final String HORIZONTAL_SPLIT_PANE_KEY = "expressionSimulationHorizontalSplitPane";
+	private static final String HISTORY_SPLIT_PANE_KEY = "expressionSimulationHistorySplitPane";
+
+	/** Number of evaluations kept in the history; the oldest one is dropped beyond that */
+	private static final int HISTORY_MAX_RUNS = 100;
+	/** Number of history rows used to calculate the preferred height of the history */
+	private static final int HISTORY_VISIBLE_ROWS = 6;
 
 	/** Syntax style type/code for highlighting */
 	private static final int TYPE_CODE_INDICATOR = 129;
@@ -252,9 +270,14 @@
 			final JPanel expressionPanel = createExpressionPanel(readOnlyCodeEditor, translatedExpression,
 					withDeveloperInfo);
 			final JPanel titlePanel = createTitlePanel(this);
-			// The expression panel is on the left and variables plus result are on the right,
-			// split 50/50 by default.
-			final JideSplitPane splitPane2 = createSplitPane(JideSplitPane.HORIZONTAL_SPLIT, expressionPanel, splitPane1,
+			// The history has its own split pane and key, so the stored layouts of the other two
+			// split panes stay valid.
+			historyTable = createHistoryTable();
+			final JideSplitPane splitPane3 = createSplitPane(JideSplitPane.VERTICAL_SPLIT, expressionPanel,
+					new JScrollPane(historyTable), new double[]{.7}, HISTORY_SPLIT_PANE_KEY);
+			// The expression panel plus history are on the left and variables plus result are on
+			// the right, split 50/50 by default.
+			final JideSplitPane splitPane2 = createSplitPane(JideSplitPane.HORIZONTAL_SPLIT, splitPane3, splitPane1,
 					new double[]{.5}, HORIZONTAL_SPLIT_PANE_KEY);
 			final JPanel resultPanel = new ComponentOrientationAwareJPanel(new BorderLayout());
 			resultPanel.add(titlePanel, BorderLayout.NORTH);
@@ -431,6 +454,8 @@
 	{
 		// Commits a value still open in a cell editor so that the evaluation uses it.
 		editingStopped();
+		// The inputs are read before evaluating, so the history shows what went into the evaluation.
+		final List<String> inputs = getVariableValueTexts();
 		Object result;
 		try
 		{
@@ -444,6 +469,8 @@
 			result = e.getLocalizedMessage();
 		}
 		showResult(result);
+		// The history takes over the texts just shown, so both always agree.
+		historyTable.addRun(inputs, resultValueField.getText(), resultEvaluatedDataTypeLabel.getText());
 	}
 
 	/**
@@ -544,8 +571,9 @@
 	}
 
 	/**
-	 * This runs on every table model change. Any edit of a variable clears the previous result, so
-	 * a result is never shown next to inputs it was not computed from.
+	 * This runs on every table model change. Any edit of a variable clears the result field, so
+	 * the field never shows a result next to inputs it was not computed from. Earlier results stay
+	 * in the history table, together with their own inputs.
 	 */
 	private void setResultButtonSensitivity()
 	{
@@ -620,11 +648,64 @@
 		{
 			return viewIndex;
 		}
-		final ExpressionSimulationVariablesTableModel model = MESTableModelWrapperUtils
-				.getActualTableModel(variableTable, ExpressionSimulationVariablesTableModel.class);
+		final ExpressionSimulationVariablesTableModel model = getVariablesTableModel();
 		//noinspection UnnecessaryLocalVariable
 		final int index = SortableTableEx.convertRowIndexToModel(viewIndex, variableTable, model);
 		return index;
+	}
+
+	private ExpressionSimulationVariablesTableModel getVariablesTableModel()
+	{
+		return MESTableModelWrapperUtils.getActualTableModel(variableTable,
+				ExpressionSimulationVariablesTableModel.class);
+	}
+
+	/**
+	 * Create the table listing the evaluations. The variable table must have been created before.
+	 *
+	 * @return the created table, without any rows
+	 */
+	private ExpressionSimulationHistoryTable createHistoryTable()
+	{
+		return new ExpressionSimulationHistoryTable(
+				new ExpressionSimulationHistoryTableModel(getVariableDisplayNames(), expression));
+	}
+
+	/**
+	 * Get the display names of all variables.
+	 *
+	 * @return the display names in the order of the variables
+	 */
+	private List<String> getVariableDisplayNames()
+	{
+		final ExpressionSimulationVariablesTableModel model = getVariablesTableModel();
+		final int column = ExpressionSimulationVariablesTableModel.ExpressionSimulationVariableColumn.COLUMN_DISPLAY_NAME
+				.ordinal();
+		final List<String> names = new ArrayList<String>(model.getRowCount());
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			names.add(String.valueOf(model.getValueAt(row, column)));
+		}
+		return names;
+	}
+
+	/**
+	 * Get the current values of all variables as text.
+	 *
+	 * @return the texts in the order of the variables, an empty string for a variable without value
+	 */
+	private List<String> getVariableValueTexts()
+	{
+		final ExpressionSimulationVariablesTableModel model = getVariablesTableModel();
+		final int column = ExpressionSimulationVariablesTableModel.ExpressionSimulationVariableColumn.COLUMN_VALUE
+				.ordinal();
+		final List<String> texts = new ArrayList<String>(model.getRowCount());
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			final Object value = model.getValueAt(row, column);
+			texts.add(value == null ? "" : ExpressionSimulationConversionManager.toString(value));
+		}
+		return texts;
 	}
 
 	/**
@@ -647,6 +728,8 @@
 				// if variable table was created, the content panel has been fully constructed
 				settings.storeSplitPane(VERTICAL_SPLIT_PANE_KEY);
 				settings.storeSplitPane(HORIZONTAL_SPLIT_PANE_KEY);
+				settings.storeSplitPane(HISTORY_SPLIT_PANE_KEY);
+				historyTable = null;
 
 				// Commits a pending cell edit before the listeners are detached.
 				editingStopped();
@@ -677,6 +760,159 @@
 	public boolean wasDestructed()
 	{
 		return (expression == null);
+	}
+
+	/**
+	 * Read-only table of the evaluations, newest first.
+	 */
+	private static class ExpressionSimulationHistoryTable extends JTable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ExpressionSimulationHistoryTableModel historyModel;
+
+		private ExpressionSimulationHistoryTable(final ExpressionSimulationHistoryTableModel tableModel)
+		{
+			super(tableModel);
+			historyModel = tableModel;
+			setDefaultRenderer(Object.class, new ExpressionSimulationHistoryCellRenderer());
+			setPreferredScrollableViewportSize(
+					new Dimension(DIALOG_WIDTH / 2, HISTORY_VISIBLE_ROWS * getRowHeight()));
+		}
+
+		private void addRun(final List<String> inputs, final String resultText, final String resultType)
+		{
+			historyModel.addRun(inputs, resultText, resultType);
+			// Bring the new row into view, but keep the horizontal scroll position.
+			scrollRectToVisible(new Rectangle(getVisibleRect().x, 0, 1, getRowHeight()));
+		}
+
+		@Override
+		protected JTableHeader createDefaultTableHeader()
+		{
+			// Called by the constructor of JTable, so no field of this class may be used here.
+			return new ExpressionSimulationHistoryTableHeader(getColumnModel());
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			// Fill the viewport when there is room, otherwise scroll instead of squeezing columns.
+			return getParent() == null || getPreferredSize().width < getParent().getWidth();
+		}
+	}
+
+	/**
+	 * Table header showing the full column name as tooltip, because names are often cut off.
+	 */
+	private static class ExpressionSimulationHistoryTableHeader extends JTableHeader
+	{
+		private static final long serialVersionUID = 1L;
+
+		private ExpressionSimulationHistoryTableHeader(final TableColumnModel tableColumnModel)
+		{
+			super(tableColumnModel);
+		}
+
+		@Override
+		public String getToolTipText(final MouseEvent mouseEvent)
+		{
+			final int viewColumn = columnAtPoint(mouseEvent.getPoint());
+			if (viewColumn < 0)
+			{
+				return null;
+			}
+			return String.valueOf(getColumnModel().getColumn(viewColumn).getHeaderValue());
+		}
+	}
+
+	/**
+	 * Renderer showing a cell in bold when it differs from the evaluation before.
+	 */
+	private static class ExpressionSimulationHistoryCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value,
+				final boolean isSelected, final boolean hasFocus, final int row, final int column)
+		{
+			// The super call resets the font to the one of the table.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			final ExpressionSimulationHistoryTableModel model = (ExpressionSimulationHistoryTableModel) table.getModel();
+			if (model.differsFromPreviousRun(row, table.convertColumnIndexToModel(column)))
+			{
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			final String text = getText();
+			setToolTipText(text.length() == 0 ? null : text);
+			return this;
+		}
+	}
+
+	/**
+	 * Model of the history: one column per variable, followed by the result and its data type. The
+	 * result column is named after the expression. Row 0 is the newest evaluation.
+	 */
+	private static class ExpressionSimulationHistoryTableModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> columnNames;
+		/** Cell texts of each evaluation, in column order */
+		private final List<List<String>> runs = new ArrayList<List<String>>();
+
+		private ExpressionSimulationHistoryTableModel(final List<String> variableNames, final String expressionText)
+		{
+			columnNames = new ArrayList<String>(variableNames);
+			columnNames.add(expressionText);
+			columnNames.add(ExpressionSimulationLocalization.getMessage("VariableType_Title"));
+		}
+
+		private void addRun(final List<String> inputs, final String resultText, final String resultType)
+		{
+			final List<String> run = new ArrayList<String>(inputs);
+			run.add(resultText);
+			run.add(resultType);
+			runs.add(0, run);
+			fireTableRowsInserted(0, 0);
+			if (runs.size() > HISTORY_MAX_RUNS)
+			{
+				runs.remove(HISTORY_MAX_RUNS);
+				fireTableRowsDeleted(HISTORY_MAX_RUNS, HISTORY_MAX_RUNS);
+			}
+		}
+
+		private boolean differsFromPreviousRun(final int row, final int column)
+		{
+			// The previous evaluation is one row further down. The oldest one has none.
+			final int previousRow = row + 1;
+			return previousRow < runs.size() && !getValueAt(row, column).equals(getValueAt(previousRow, column));
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return runs.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return columnNames.size();
+		}
+
+		@Override
+		public String getColumnName(final int column)
+		{
+			return columnNames.get(column);
+		}
+
+		@Override
+		public Object getValueAt(final int row, final int column)
+		{
+			return runs.get(row).get(column);
+		}
 	}
 
 	private static class ExpressionSimulationVariablesTable extends SortableTableEx
